On the desktop move selection screen, the four requests that load a platform list can end without the view hearing anything. When the server answers but marks the reply as unsuccessful, or sends no data, the progress indicator goes away and nothing else happens, so the screen may keep showing an earlier list or stay blank. The view should get the same "no list" answer, null, that it already gets when a request throws an error. Successful replies, including empty lists, must arrive as they do today, and the people request is not part of this.

The four methods involved are onMoveDesktopFlatForm, onMoveDesktopFlow, onMoveDesktoppjt and onMoveDesktopFlowLump. Each calls mView.showProgress(), starts its own request, and subscribes with an anonymous MySubscribe over BaseModule<List<MoveDesktopPlatFormBean>>. The four subscribers do the same thing: onNext hides the progress and perhaps hands over a list, and onError hides the progress and hands over null.

The fault is in the "perhaps". onNext calls mView.getMoveDesktopFlatForm only when listBaseModule.isSuccess() is true and getData() is not null. There is no else branch. If either half of that condition fails, hideProgress() has already run and the method simply returns. The view sees its spinner vanish and receives no answer, although it asked a question and the server did reply.

Take onMoveDesktopFlow("f1") with a reply whose isSuccess() is false. Under the present lines the view gets showProgress(), then hideProgress(), and that is all. If an earlier call had delivered a list [p1, p2], the view has had no word that this list does not belong to the new request, so it probably still displays p1 and p2, and the user could pick a value that does not fit the flow just chosen. With the new lines the same reply gives showProgress(), hideProgress() and getMoveDesktopFlatForm(null).

The silence matters more here because all four requests answer through the one callback, which carries no hint of which request it belongs to. A view cannot work out for itself that an answer is overdue. The only point at which it can learn the outcome is that call, so a path that skips it leaves the view with stale state and no means of noticing.

The next question is what value to send. Null is the obvious candidate, because all four onError methods already pass null to getMoveDesktopFlatForm. It is the existing way of saying that no list was obtained, so any view implementing this contract has to cope with it now. Adding a separate failure callback would mean changing IMoveDesktopSelectContract.IView and everything that implements it, which is far too much for closing a gap in this presenter.

I considered an empty list instead and decided against it. An empty list from a successful reply means the server looked and found nothing to choose from. A refused reply means we do not know. Merging the two would make the view claim there are no options when the request was in fact turned down. With null for the failure and an empty list only when the server sends one, the view keeps the means to tell them apart.

A reply that is marked successful but carries null data is the borderline case. One could argue it means "nothing there", but it holds no list, and inventing an empty one would be a guess about the server's intent. Passing on what getData() returned is the plainer rule: the view gets the list the server sent, or null when there was none. Today that case is just as silent as the unsuccessful one, so it needs an answer as well.

The smallest fix would be an else branch in each of the four onNext methods. I do not like it, because the rule would then be written out four times, and the gap exists in all four places precisely because the subscriber was copied. A fifth list request could easily be copied from a version that misses a branch. Since the four bodies do the same work and use the same callback, I move that work into one private inner class, PlatFormListSubscribe, and each method subscribes with a new instance of it.

It has to be an inner class and not a static nested one, because it uses mView from the enclosing presenter, just as the anonymous classes do. It extends the same MySubscribe type with the same type argument, so the subscribe calls keep the shape they have. Each request gets its own instance; sharing one subscriber between calls would be wrong, since an Rx subscriber is tied to a single subscription and is of no use after it has finished.

Inside onNext the order stays as it is: hide the progress first, then talk to the view. A local list starts as null and takes getData() only if isSuccess() is true, and then getMoveDesktopFlatForm(list) runs without any condition around it. An unsuccessful reply that happens to carry data still yields null, so leftover content in a refused reply is never offered for selection. onError is carried over as it stands, including the super.onError(e) call at its start.

For a normal reply nothing moves. Take onMoveDesktoppjt("s1", "g1") with a successful reply holding [a, b]: the present lines hide the progress and pass [a, b], and the new lines do the same with the same list object. A successful empty list passes the old condition as well, since it is not null, and it still arrives as an empty list. The request arguments also keep their order in each method, which matters because onMoveDesktoppjt sends the scene id first while onMoveDesktopFlowLump sends the group id first.

Two screens create this presenter, MoveDesktopPeopleActivity and MoveDesktopSelectActivity, both through the constructor without arguments, and that stays available. What they can notice is a null arriving in getMoveDesktopFlatForm after an unsuccessful or dataless reply, where nothing arrived before. Their handling of null should already be in place because of the error path, but it is worth checking that it also reads sensibly when no exception preceded it. For instance, super.onError(e) probably shows some message of its own, and that will not happen for a refused reply.

onMoveDesktopPeople stays out of this. It answers through getMoveDesktopPeople with a different element type, so the shared subscriber does not fit it, and the gap I am closing concerns the platform list callback. The comment at the top of the class does need a sentence, because it describes that shared callback and a reader should learn there that null covers a reply without a usable list as well as an error. The comments inside the old subscribers that call a failed response silent go away with the code they describe.

A test should use a mock view and a stubbed reply, and run each of the four methods through the same cases: unsuccessful with null data, unsuccessful with data present, successful with null data, successful with an empty list, and successful with two entries. The first three expect hideProgress() followed by a single getMoveDesktopFlatForm(null), and the last two expect the list exactly as sent. A thrown error should still give hideProgress() and null. Covering all four methods is worthwhile, since it proves that each one really subscribes with the shared class.

@@ -2,7 +2,8 @@
  * Fetches the lists for a selection screen, one request per method, each tied to the view with
  * mView.bind() and wrapped in show and hide progress calls. Four of the five methods deliver
  * MoveDesktopPlatFormBean lists through the same getMoveDesktopFlatForm callback, so the view
- * cannot tell which request answered. onMoveDesktopPeople reshapes its reply in two map steps: it
+ * cannot tell which request answered. A reply without a usable list reaches that callback as
+ * null, just as an error does. onMoveDesktopPeople reshapes its reply in two map steps: it
  * joins six role lists into one, then removes repeated users by user id before handing the result
  * to getMoveDesktopPeople.
  */
@@ -29,25 +30,7 @@
     public void onMoveDesktopFlatForm(String flowintoId) {
         mView.showProgress();
         CommonHttpUtils.getMovedesktopSelectPlatform(flowintoId).compose(mView.bind())
-                .subscribe(new MySubscribe<BaseModule<List<MoveDesktopPlatFormBean>>>() {
-                    @Override
-                    public void onNext(BaseModule<List<MoveDesktopPlatFormBean>> listBaseModule) {
-                        mView.hideProgress();
-                        // An unsuccessful reply or null data makes no view callback; only an error
-                        // sends null.
-                        if(listBaseModule.isSuccess()&&listBaseModule.getData()!=null){
-                            List<MoveDesktopPlatFormBean> list = listBaseModule.getData();
-                            mView.getMoveDesktopFlatForm(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                        mView.getMoveDesktopFlatForm(null);
-                    }
-                });
+                .subscribe(new PlatFormListSubscribe());
 
     }
 
@@ -55,25 +38,7 @@
     public void onMoveDesktopFlow(String flowId) {
         mView.showProgress();
         CommonHttpUtils.getMovedesktopSelectflow(flowId)
-                .compose(mView.bind()).subscribe(new MySubscribe<BaseModule<List<MoveDesktopPlatFormBean>>>() {
-            @Override
-            public void onNext(BaseModule<List<MoveDesktopPlatFormBean>> listBaseModule) {
-                mView.hideProgress();
-                // As in the other list loaders, a failed response is silent to the view, and a
-                // thrown error becomes null.
-                if (listBaseModule.isSuccess() && listBaseModule.getData() != null) {
-                    List<MoveDesktopPlatFormBean> list = listBaseModule.getData();
-                    mView.getMoveDesktopFlatForm(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.hideProgress();
-                mView.getMoveDesktopFlatForm(null);
-            }
-        });
+                .compose(mView.bind()).subscribe(new PlatFormListSubscribe());
 
     }
 
@@ -176,23 +141,7 @@
         // Scene id goes first and group id second here, the reverse of onMoveDesktopFlowLump's
         // request arguments.
         CommonHttpUtils.getMovedesktopSelectpjt(moveDesktopSceneId,groupId)
-                .compose(mView.bind()).subscribe(new MySubscribe<BaseModule<List<MoveDesktopPlatFormBean>>>() {
-            @Override
-            public void onNext(BaseModule<List<MoveDesktopPlatFormBean>> listBaseModule) {
-                mView.hideProgress();
-                if (listBaseModule.isSuccess() && listBaseModule.getData() != null) {
-                    List<MoveDesktopPlatFormBean> list = listBaseModule.getData();
-                    mView.getMoveDesktopFlatForm(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.hideProgress();
-                mView.getMoveDesktopFlatForm(null);
-            }
-        });
+                .compose(mView.bind()).subscribe(new PlatFormListSubscribe());
     }
 
     @Override
@@ -201,22 +150,31 @@
         // Group id comes first here. The result is shown through the same platform-list callback
         // as the other three list requests.
         CommonHttpUtils.getMovedesktopFlowLump(groupId,moveDesktopSceneId)
-                .compose(mView.bind()).subscribe(new MySubscribe<BaseModule<List<MoveDesktopPlatFormBean>>>() {
-            @Override
-            public void onNext(BaseModule<List<MoveDesktopPlatFormBean>> listBaseModule) {
-                mView.hideProgress();
-                if (listBaseModule.isSuccess() && listBaseModule.getData() != null) {
-                    List<MoveDesktopPlatFormBean> list = listBaseModule.getData();
-                    mView.getMoveDesktopFlatForm(list);
-                }
+                .compose(mView.bind()).subscribe(new PlatFormListSubscribe());
+    }
+
+    /*
+     * Answers the view for every request that loads a platform list. Whatever the reply holds,
+     * getMoveDesktopFlatForm is called: with the list if the server sent one, otherwise with null.
+     */
+    private class PlatFormListSubscribe extends MySubscribe<BaseModule<List<MoveDesktopPlatFormBean>>> {
+        @Override
+        public void onNext(BaseModule<List<MoveDesktopPlatFormBean>> listBaseModule) {
+            mView.hideProgress();
+            // Stays null for an unsuccessful reply, even if that reply carries data. An empty
+            // list is passed on as it is, since it means there is nothing to choose from.
+            List<MoveDesktopPlatFormBean> list = null;
+            if (listBaseModule.isSuccess()) {
+                list = listBaseModule.getData();
             }
+            mView.getMoveDesktopFlatForm(list);
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.hideProgress();
-                mView.getMoveDesktopFlatForm(null);
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideProgress();
+            mView.getMoveDesktopFlatForm(null);
+        }
     }
 }
